The game service has a primary and a fallback address, but only one system property, `gamingcheats.service`, can override them, and it points both attempts at the same service. Nobody can send the second attempt to another host, for example to try the fallback path against a local mirror, without also replacing the primary address. A blank value is also taken literally and breaks both requests. Either address should be overridable on its own through a new `gamingcheats.service.fallback` property. Blank values should count as unset. Setting only `gamingcheats.service` must keep working as it does today.

requestService reads a single system property, gamingcheats.service, once per call. It then tries two httpRequest calls in turn. The first goes to either the override or the built-in primary address with url appended. Only if that call throws a ServerException does the second go to either the same override or the built-in fallback address. When the property is set, both base addresses are the same string. The comment above the lookup says so openly: the property "points both addresses at another service".

That is the gap. The fallback exists so a second server gets a chance when the first one counts as down. But the only way to redirect traffic ties both attempts to one place. With an override in force, the second attempt just repeats the first request against the same host. There is also no way to leave the primary address alone and point only the second attempt somewhere else. That is the natural setup for checking that the fallback path works, or for moving the fallback to a different mirror.

The lookup has a smaller flaw too. It only checks for null. A property set to an empty or blank string counts as an override, so the base address becomes that blank text. With the search call the full address becomes something like blank plus "?n=searchbytext&a=...", which has no protocol. new URL fails inside httpRequest, the generic catch turns that into a ServerException, and the fallback attempt fails the same way because it uses the same blank base. requestService then throws "server is down" even though the default servers were never contacted.

What I want is two independent overrides. gamingcheats.service keeps its name and its meaning for the primary address. A new gamingcheats.service.fallback replaces only the fallback address. Users set these by name, so the names have to be stable. To stay compatible, when only gamingcheats.service is set, the fallback still follows it as it does today. Anyone who relies on the current single-property behaviour then sees nothing change. The built-in fallback is used only when neither property says otherwise.

I considered two other shapes. One is a comma-separated list of addresses in the existing property. That would change how the current value is read, and a URL is not guaranteed to be comma-free. The other is skipping the second attempt when both addresses turn out identical. That would change behaviour for people who use the single override today and may rely on the repeat attempt to ride out a transient failure. Neither is asked for, so the retry structure stays: two attempts, fallback only after a ServerException, and the same generic "server is down" at the end.

I also do not want to touch httpRequest or requestService's signature. Callers pass paths such as "?n=getcheat&a=" plus an id and "?n=searchbytext&a=" plus an encoded text, with null params. They should get exactly what they get now. Address choice stays inside requestService, resolved just before the two attempts.

The design is small. Two public constants hold the property names, so code and tests can refer to them without retyping the strings. A private readServiceProperty reads one property, trims it, and returns null for missing, empty or whitespace-only values. A package-private serviceAddresses returns the two base addresses, primary first. The primary is the trimmed gamingcheats.service value or the built-in primary address. The fallback is the trimmed gamingcheats.service.fallback value if present, otherwise the primary override if present, otherwise the built-in fallback address. requestService then builds both attempts from that array instead of repeating the ternaries inline.

Trimming is mostly about the blank case. new URL would likely ignore surrounding spaces on its own anyway, so trimming a padded real address changes little. Treating a blank value as unset is the part that changes the outcome: the default servers get used instead of two guaranteed failures. I think that is the only reasonable reading of an empty setting. It is a change a caller could notice only in a setup that currently cannot work at all.

Several comments have to be mended because they would become false. The class header says requestService "builds the full address and calls httpRequest". It should say the base address is a primary or fallback one, either of which a system property can replace. The inline comment in requestService about one property pointing both addresses at another service no longer holds. I replace it with one noting that the addresses are read on every call, which is true both before and after. The requestService Javadoc gains a sentence on the order of attempts and a pointer to the two property constants.

Take the search request with searchText "abc" and gamingcheats.service set to "http://localhost:8080/s.php", with no other property. Today both attempts request "http://localhost:8080/s.php?n=searchbytext&a=abc". After the change the primary comes from the override and the fallback follows it, so both attempts request that same address, as before. Now add gamingcheats.service.fallback set to "http://localhost:8081/s.php". Today that property is ignored. After the change, if the first attempt throws a ServerException, for example on a 502, the second attempt requests "http://localhost:8081/s.php?n=searchbytext&a=abc".

Now take gamingcheats.service set to two spaces and a cheat request with id 5. Today the base is the two spaces, the address "  ?n=getcheat&a=5" has no protocol, both attempts throw, and the caller gets a ServerException. After the change the blank value counts as unset, so the first attempt goes to the built-in primary address plus "?n=getcheat&a=5". Only if that fails does the second go to the built-in fallback.

Other edge cases. Setting only the fallback property leaves the primary on its built-in address and redirects just the second attempt, which was impossible before. Setting both properties to the same value behaves like today's single override. The properties are still read on each call, so a test or debug setting that changes them between requests takes effect on the next call. Nothing is cached. An empty string returned by the first attempt for an unexpected status is still returned as is, without a second attempt, because the catch only reacts to ServerException.

A test should pin the resolution rules through serviceAddresses without any network. With no properties, both built-in addresses come back in order. With only the primary property set, both entries equal it. With only the fallback property set, the primary stays built-in and the fallback is the override. With both set, each keeps its own value. Blank or padded values are treated as unset or trimmed respectively. Each test should clear both properties afterwards so the cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn timestamps into relative-time text, send HTTP requests to the game
  * service with a second address tried when the first fails, show toasts for load errors and
- * missing network, and read a device identifier. requestService builds the full address and calls
+ * missing network, and read a device identifier. requestService builds the full address from a
+ * primary or a fallback base address, either of which a system property can replace, and calls
  * httpRequest. httpRequest turns an unreachable server or a 403, 500 or 502 status into a
  * ServerException, and any other status besides 200 and 201 into an empty string. The time
  * constants are in seconds and are what timeAgo compares against.
@@ -39,6 +40,18 @@
     public static int MONTH = 30 * DAY;
 
     /**
+     * System property that replaces the primary service address. While the fallback property is
+     * unset, it replaces the fallback address as well, so both attempts go to the same service.
+     */
+    public static final String SERVICE_PROPERTY = "gamingcheats.service";
+
+    /**
+     * System property that replaces only the fallback service address, so that the second attempt
+     * can go to another service than the first one, whether or not the primary one is replaced.
+     */
+    public static final String FALLBACK_SERVICE_PROPERTY = "gamingcheats.service.fallback";
+
+    /**
      * timeMillis is in epoch milliseconds and the difference is cut to whole seconds, so 150 s is
      * past two minutes and gives "2 minutes ago" by integer division.
      */
@@ -261,17 +274,59 @@
     }
 
     /**
+     * Reads a base address from the named system property. The value is trimmed, and a missing,
+     * empty or blank value counts as unset and gives null, so the built-in address stays in use.
+     */
+    private static String readServiceProperty(String name)
+    {
+        String value = System.getProperty(name);
+
+        if (value == null)
+            return null;
+
+        value = value.trim();
+
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the base addresses that requestService tries, the primary one first and the
+     * fallback one second.
+     */
+    static String[] serviceAddresses()
+    {
+        String service = readServiceProperty(SERVICE_PROPERTY);
+        String fallbackService = readServiceProperty(FALLBACK_SERVICE_PROPERTY);
+
+        String primary = service != null ? service : "http://203.0.113.10/gamingcheats/service-v2.php";
+
+        // Without its own property the fallback follows an overridden primary address, as it
+        // always has, and only otherwise uses the built-in fallback server.
+        String fallback;
+
+        if (fallbackService != null)
+            fallback = fallbackService;
+        else if (service != null)
+            fallback = service;
+        else
+            fallback = "http://fallback-server.example/gamingcheats/service-v2.php";
+
+        return new String[] { primary, fallback };
+    }
+
+    /**
      * url is appended to the service base address, as with "?n=searchbytext&a=..." from
-     * SearchFragment.
+     * SearchFragment. The primary address is tried first and the fallback address only after a
+     * ServerException; see SERVICE_PROPERTY and FALLBACK_SERVICE_PROPERTY for replacing either.
      */
     public static String requestService(String url, HashMap<String, String> params) throws ServerException
     {
-        // the system property gamingcheats.service points both addresses at another service
-        String service = System.getProperty("gamingcheats.service");
+        // the addresses are read on every call, so a changed system property takes effect at once
+        String[] addresses = serviceAddresses();
 
         try
         {
-            return httpRequest((service != null ? service : "http://203.0.113.10/gamingcheats/service-v2.php") + url, params);
+            return httpRequest(addresses[0] + url, params);
         }
         catch (ServerException e)
         {
@@ -279,7 +334,7 @@
             // first address is returned as it is.
             try
             {
-                return httpRequest((service != null ? service : "http://fallback-server.example/gamingcheats/service-v2.php") + url, params);
+                return httpRequest(addresses[1] + url, params);
             }
             catch (ServerException e2)
             {
